Only the titled message and confirm dialogs can be given a close header today. A message or confirm dialog without a title can only be answered through its buttons, because it is non-cancelable and there is no way to ask for the close icon. A caller who wants that icon has to pick a titled variant even when there is no title to show. Please let callers request the close header on the untitled message and confirm dialogs too. Existing calls must keep producing exactly the dialogs they produce now, and the untitled dialogs must stay non-cancelable.

The class comment sums up the gap: it says the titled variants can also attach a close header, and it says nothing of the kind for the other two. The code agrees. createMessageDialog ends its parameter list at onClickListener and createConfirmDialog ends its list at positiveListener, so neither has any way for a caller to express the wish. Both go straight from setCancelable(false) to build(), with no step between them that touches a header.

That combination matters more than a missing decoration would. Because both builders are marked non-cancelable, the user is left with the buttons. In the single-button message dialog there is just the neutral one, and in the confirm dialog the user has to pick one of two answers. A caller who wants to offer a way out that is neither answer has to move to a titled variant, which demands a title string the screen may not have. The presence of a title and the presence of a close icon are separate choices, and the present signatures tie them together.

The plain solution is a closable flag on the untitled factories with the same meaning it has on the titled ones. I don't want to append it to the existing signatures, though. ConfirmDialog calls both createConfirmDialog and createMessageDialog, and a changed parameter list would break those calls. So each method keeps its current form and hands over to an overload that takes one more argument, passing false. The parameter counts differ, five against six for the message dialog and seven against eight for the confirm dialog, so a call that passes null for a listener or a text still resolves without ambiguity.

I considered telling callers to build the dialog and add the header afterwards. The class comment rules this out, since the header has to be set before build(): addCloseButton works on the builder, and the factories return a built dialog. Sending callers to the titled factories with a null title is no better. It would rest on how the builder treats a null title, which I would have to check, and it would read as a trick at every call site.

The position of the new step follows from the same constraint. In both methods the check goes right after setCancelable(false) and right before build(). By then the theme, message and buttons are already on the builder, and the header is the last thing added before the dialog is constructed. Reusing addCloseButton rather than preparing a header in each method means the untitled dialogs get the same icon as the titled ones, and a later change to that header reaches all of them.

Take a message dialog with theme 0, the message "Upload finished", the neutral text "OK" and a listener. Under the present code the builder receives those values, is marked non-cancelable and is built with no header step at all. Under the new code the same five-argument call passes false for closable, skips the header step and sends the builder the same calls in the same order. If the caller adds true as a sixth argument, the one difference is that addCloseButton runs with the same context and builder just before build().

The confirm dialog works the same way. With "Discard changes?" as the message and the texts "Discard" and "Keep", the seven-argument call still yields a dialog with a neutral and a positive button and no header from this method. The eight-argument call with true keeps both buttons and their listeners as they are and adds the close header. With false it is equivalent to the shorter call, so a caller can pass a computed flag without branching.

Closable must not be confused with cancelable. setCancelable(false) stays unconditional, so the flag adds an icon and leaves the non-cancelable setting alone. The factories also attach neither button listener to the icon. What a tap on it reports is decided by the dialog classes, probably just as for the titled variants, and that is worth confirming on a device. I put both points into the Javadoc of the new overloads, because a caller could easily expect the positive or neutral listener to fire on close.

The content section is still fetched after build() and still goes through the existing MessageDialog check, so the height limit is handled as before whether or not a header is present. One thing to look at by eye is the layout: a header that has an icon but no title text above a short message may leave an empty strip. That would be a matter for the header's own view and not for these factories.

The class comment has to change too, since its sentence about the titled variants would become misleading. Tests should pin down that the shorter calls leave the header unset, that true sets one before the dialog is built, that false matches the shorter call, and that the dialog is non-cancelable in every case. The confirm dialog deserves its own check that both buttons keep their texts and listeners when the close header is present.

@@ -2,9 +2,10 @@
  * Builds, from a DialogBuilder, the four message and confirm dialog variants that ConfirmDialog
  * chooses between. Each factory applies the theme, the message, an optional title and the buttons,
  * marks the builder non-cancelable and builds it. If the built content section is a MessageDialog,
- * the factory then limits its message height to half the screen width. The titled variants can
- * also attach a close header, which has to be done before build() because addCloseButton works on
- * the builder. Each factory returns the built dialog without showing it.
+ * the factory then limits its message height to half the screen width. Every variant can also
+ * attach a close header: the titled factories always take a closable flag, the untitled ones have
+ * an overload that takes it. The header has to be set before build() because addCloseButton works
+ * on the builder. Each factory returns the built dialog without showing it.
  */
 package app.dialog3;
 
@@ -27,6 +28,21 @@
      */
     public static DialogSetup createMessageDialog(Context context, int theme, CharSequence message,
                                                   String buttonNeutral, DialogInterface.OnClickListener onClickListener) {
+        return createMessageDialog(context, theme, message, buttonNeutral, onClickListener, false);
+    }
+
+    /**
+     * Message dialog without a title that can carry a close header.
+     * <p>
+     * The dialog is non-cancelable whether or not it has the header, and onClickListener is set
+     * for the neutral button only, not for the close icon.
+     *
+     * @param closable true to show the close icon above the message, false for a dialog that has
+     *                 only its button
+     */
+    public static DialogSetup createMessageDialog(Context context, int theme, CharSequence message,
+                                                  String buttonNeutral, DialogInterface.OnClickListener onClickListener,
+                                                  boolean closable) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTheme(theme);
         builder.setMessage(message);
@@ -34,6 +50,10 @@
         // receives all button clicks.
         builder.setNeutralButton(buttonNeutral, onClickListener);
         builder.setCancelable(false);
+        // As in the titled variants, the header must be on the builder before build().
+        if (closable) {
+            addCloseButton(context, builder);
+        }
         DialogSetup dialog = builder.build();
         DialogBase section = dialog.getSection(DialogBase.Section.CONTENT);
         // The height cap applies only when the content section is a MessageDialog; any other
@@ -51,6 +71,24 @@
     public static DialogSetup createConfirmDialog(Context context, int theme, CharSequence message,
                                                   String buttonNeutral, DialogInterface.OnClickListener neutralListener,
                                                   String buttonPositive, DialogInterface.OnClickListener positiveListener) {
+        return createConfirmDialog(context, theme, message, buttonNeutral, neutralListener,
+                buttonPositive, positiveListener, false);
+    }
+
+    /**
+     * Confirm dialog without a title that can carry a close header, so that the user can leave it
+     * without choosing either button.
+     * <p>
+     * The dialog is non-cancelable whether or not it has the header, and the two listeners are set
+     * for their buttons only, not for the close icon.
+     *
+     * @param closable true to show the close icon above the message, false for a dialog that has
+     *                 only its two buttons
+     */
+    public static DialogSetup createConfirmDialog(Context context, int theme, CharSequence message,
+                                                  String buttonNeutral, DialogInterface.OnClickListener neutralListener,
+                                                  String buttonPositive, DialogInterface.OnClickListener positiveListener,
+                                                  boolean closable) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTheme(theme);
         builder.setMessage(message);
@@ -59,6 +97,10 @@
         // negative text here.
         builder.setPositiveButton(buttonPositive, positiveListener);
         builder.setCancelable(false);
+        // As in the titled variants, the header must be on the builder before build().
+        if (closable) {
+            addCloseButton(context, builder);
+        }
         DialogSetup dialog = builder.build();
         DialogBase section = dialog.getSection(DialogBase.Section.CONTENT);
         if (section instanceof MessageDialog) {
